Toggle buttons with more than two states can only be stepped forward. Each click moves to the next icon and wraps at the end. If a user passes the state they wanted, they have to click through the whole cycle again to get back. Code that drives the button can only jump to an index it computes itself.

Shift-click (or Shift with the keyboard activation) should step back one state, wrapping from the first state to the last. Code should also be able to step forward or back and ask how many states there are. Plain clicks and two-state buttons must behave exactly as they do now.

The button keeps its states in two parallel lists, `names` and `icons`, plus a current `index`. `fireActionPerformed` is the only place the state changes on user input. It always computes `(index + 1) % (names == null ? 2 : names.size())` and passes that to `selectIndex` before handing the event on to the superclass. So the cycle only ever runs forward. On a three- or four-state button, going back one step takes two or three clicks. The modulo expression also sits inline, so the state count has no name other code could reuse.

The event that arrives in `fireActionPerformed` already carries the modifier keys. That is the natural hook: if Shift is held, step backward, otherwise step forward as today. `ActionEvent` defines `SHIFT_MASK` itself, and the class already imports `ActionEvent`, so no new import is needed. I considered a separate mode flag that reverses the direction. It would need its own setter and state, and it would not let one user go both ways on the same button. A modifier key fits a small icon button better.

To avoid repeating the wrap-around arithmetic, I pull the count expression into a public `getStateCount()` and keep its `names == null ? 2` fallback exactly. `fireActionPerformed` kept that guard, so I assume it matters while the superclass constructor runs, as the `icons == null` check in `setupIcons` suggests. Two small public methods, `selectNext()` and `selectPrevious()`, build on it. `fireActionPerformed` then picks one of them based on the modifiers. Making them public also covers the programmatic need: code can step the button without computing indices itself. Neither method fires an action event, which matches `selectIndex` and `selectFlag` today.

For the backward step I use `(index + count - 1) % count` rather than `(index - 1) % count`. Java's remainder keeps the sign of the dividend, so from index 0 the naive form would give -1. `selectIndex` would then call `icons.get(-1)` and throw. Adding `count` first keeps the operand non-negative for any index from 0 to count - 1.

Worked examples on a three-state button at index 0. A plain click gives (0 + 1) % 3 = 1 now and still 1 afterwards. A shift-click gives 1 today, because the modifier is ignored. Under the new lines it gives (0 + 3 - 1) % 3 = 2, the last state. From index 2 a plain click still wraps to 0, and a shift-click goes to 1.

Two-state buttons are what the existing pin buttons and most toggles in the presentation view use, and they query `isSecondState()`. For them, backward and forward land on the same index. From 0: (0 + 2 - 1) % 2 = 1. From 1: (1 + 2 - 1) % 2 = 0. So a shift-click on a pin button behaves exactly like a plain click, and none of those callers can notice the change. `isSecondState`, `selectIndex`, `selectFlag` and `getIndex` are left alone. The order stays the same too: the state switches first and the superclass fires afterwards, so listeners see the updated index.

A class comment is worth adding so the shift-click behaviour is discoverable from the type, since a modifier gesture is otherwise invisible. Nothing else in the class depends on the direction of the cycle. The icon setup in `updateUI` and the static message handling are unrelated and stay as they are.

A test should pin down several things. A plain action event on a three-state button advances 0→1→2→0. An event carrying `ActionEvent.SHIFT_MASK` goes 0→2→1→0. `selectPrevious()` from index 0 never throws. On a two-state button both directions give the same sequence, so `isSecondState()` answers identically either way. `getStateCount()` should return the length of the names array passed to the constructor.

@@ -8,6 +8,11 @@
 
 import solsavo.AutosizedIcon;
 
+/**
+ * Icon button that cycles through a fixed set of states on each click.
+ * A plain click steps to the next state, a click with Shift held steps
+ * back to the previous one; both wrap around at the ends.
+ */
 public class ToggleIconButton extends IconButton2
 {
    private int    index;
@@ -52,6 +57,26 @@
       return index;
    }
    
+   
+   public int getStateCount()
+   {
+      return names == null ? 2 : names.size();
+   }
+   
+   
+   public void selectNext()
+   {
+      selectIndex( (index + 1) % getStateCount() );
+   }
+   
+   
+   public void selectPrevious()
+   {
+      int    count  = getStateCount();
+      // add count first so that stepping back from 0 wraps to the last state
+      selectIndex( (index + count - 1) % count );
+   }
+   
    public boolean isSecondState()
    {
       if( names.size() != 2 ) {
@@ -65,7 +90,11 @@
    @Override
    protected void fireActionPerformed( ActionEvent event )
    {
-      selectIndex( (index + 1) % (names == null ? 2 : names.size()) );
+      if( (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ) {
+         selectPrevious();
+      } else {
+         selectNext();
+      }
 
       super.fireActionPerformed( event );
    }
